When an editor unpack request is rejected, the caller learns only that the transfer object's validation returned false. It is not told whether the application name, connection, project, login data, one of the two XLIFF paths, the file id, the role or the workflow step is the problem. Because the checks stop at the first failure, fixing one field can uncover the next one. I want the object itself to say, in readable text, every condition that currently fails. It should also keep the existing pass/fail answer, its check order and its cheap-before-disk behaviour exactly as they are.

Today the object validates itself through isTOCorrect, which chains six boolean checks with short-circuit &&: isContextCorrect, isProjectNameCorrect, isUserCorrect, isXliffPathCorrect, isRoleCorrect and isWorkflowCorrect. Each check is itself a conjunction. isContextCorrect needs both a non-empty applicationName and a non-null tmConnectionProps. isXliffPathCorrect needs five things: a non-empty working path that exists, a non-empty original path that exists, and a non-empty xliffFileId. So a single false from isTOCorrect can stand for any of roughly a dozen distinct conditions.

Nothing here turns that false into an explanation. The preparator that takes this object probably only branches on the boolean. Someone diagnosing a rejected request then has to call each is…Correct method by hand, and even then they cannot tell whether isContextCorrect failed because of the name or the connection, or whether isXliffPathCorrect failed on the working file, the original file or the id. The short-circuit makes this worse. Once projectName is empty, nothing tells you the xliff path is also wrong until the first problem is fixed.

The fix belongs in this class because only this class knows its own rules. I will add a public method that runs every condition without stopping and returns one message per failed condition, in the same order isTOCorrect evaluates them. The list must be empty exactly when isTOCorrect would return true. It must not change isTOCorrect at all: same result, same order, same laziness.

I considered rewriting isTOCorrect as "the report is empty". That would be tidy, but it would run the disk lookups even when a cheap string check has already failed. It would also always call super.validate(). The class comment and the isTOCorrect comment both promise that the file-existence checks run only after the cheaper string, null and user checks. So isTOCorrect keeps its && chain, and the report is a separate, deliberately exhaustive path. Callers that only need the boolean pay nothing extra.

The report splits the compound checks into their parts. For the context, "applicationName is empty" and "tmConnectionProps is missing" are separate entries, using the same TextUtils.isEmpty and null test that isContextCorrect uses. Project name, role and workflow step reuse the existing single-condition methods, so the wording follows the same rules by construction. The login data is the exception. isUserCorrect delegates entirely to super.validate(), and I do not want to duplicate the superclass's rules here, so the report can only say "user login data is invalid". I will note that limitation on isUserCorrect's comment, so nobody expects field-level detail there.

The two XLIFF paths need the most care. Each path can fail in two ways, empty or absent from disk, and the message should say which. I will add a small private helper that takes the list, the path and a field label. It adds "<label> is empty" when TextUtils.isEmpty is true, and otherwise "<label> does not exist: <path>" when new File(path).exists() is false. The else matters. It keeps the existing guarantee that a File is only built from a path that passed its emptiness test. An empty or null path therefore never reaches the file system, even though the report runs every check. Including the path in the "does not exist" message is the whole point of a diagnostic: the value is already in toString anyway, and it is what the reader needs to see.

The same "non-empty and exists" pair appears twice in isXliffPathCorrect. I will pull it into a private static isExistingPath helper and let isXliffPathCorrect call it for both paths before its xliffFileId test. The evaluation order stays the same: empty test, exists, empty test, exists, id. The && between the two helper calls keeps the short-circuit, so the original file is still not looked up when the working file is missing. The method's comment still describes five conditions in order. I will adjust it so it says the ordering guarantee now lives in the helper.

The returned list is wrapped with Collections.unmodifiableList, because it is a snapshot of one validation run, not state the caller should edit. That needs imports for ArrayList and Collections next to the existing List import. I will write new ArrayList<String>() with the type argument spelled out, in keeping with the plain style of the file. Each call builds a fresh list, so calling it after changing a setter reflects the new values. Nothing is cached on the object, and toString, the getters and the setters are untouched.

Take a concrete case. All fields are valid except projectName, which is "", and xliffFilePath, which is "/tmp/missing.xlf" and does not exist. Today isTOCorrect returns false after isProjectNameCorrect, and the caller knows nothing more. After the change, isTOCorrect still returns false at the same point without touching the disk. The report, provided the login data passes super.validate(), contains exactly two entries: "projectName is empty" and "xliffFilePath does not exist: /tmp/missing.xlf". Both problems surface in one round trip.

A second case is a freshly constructed object with no setter called. Every field is null, and approving and runInThread are false. isTOCorrect returns false at its very first check. The report lists "applicationName is empty", "tmConnectionProps is missing" and "projectName is empty". It then lists "user login data is invalid", probably, since that depends on how the superclass treats unset login fields. After that come "xliffFilePath is empty", "originalXliffFilePath is empty", "xliffFileId is empty", "role is missing" and "workflowStepName is empty". No File is created, because both paths fail their emptiness test first.

Unchecked fields stay unchecked. projectReferenceId, memoryProjects, fileGroups, sourceFile, sourceFileRelativePath, workflowStepNames, unitsRanges and the option fields are not validated by isTOCorrect, so they produce no messages either. Adding rules for them would change what counts as a valid request. That is a separate decision and must not sneak in with a diagnostic.

There is one subtle point. The report always calls super.validate(), whereas isTOCorrect reaches it only when the context and project name pass. I expect UserLoginDTO.validate() to be a pure check of fields. If it had side effects, that would matter, so it is worth confirming once. Likewise, the equivalence "empty report iff isTOCorrect is true" holds as long as the file system does not change between the two calls, which is inherent to any existence check.

A test should pin several things. A fully valid object, with two temporary files that exist, gives an empty list and isTOCorrect true. Each field set invalid alone yields exactly one message with the expected wording, and the two path fields distinguish empty from nonexistent. Several invalid fields yield messages in isTOCorrect's check order: context, project, user, paths, id, role, workflow. An empty path never creates a File; a null path works as a probe, since new File(null) would throw. The returned list rejects add. isXliffPathCorrect keeps giving the same answers as before for the matrix of empty, missing and present paths with and without an id.

Finally, I will update the comments this touches. The header comment gets a sentence saying the report exists and when to use it. The isTOCorrect comment points to it and states the emptiness relationship. isUserCorrect's comment notes the coarse login message. isXliffPathCorrect's comment names the helper that now carries the ordering guarantee.

@@ -4,7 +4,9 @@
  * file paths, user role, workflow step, and several processing options. Callers fill it through
  * setters that check nothing, then call isTOCorrect. That method chains six checks with
  * short-circuit &&, so each check runs only if every earlier one passed. The file-existence checks
- * touch the disk, and they run after the cheaper string, null and user checks.
+ * touch the disk, and they run after the cheaper string, null and user checks. When isTOCorrect
+ * returns false, getValidationErrors lists every condition that failed, not only the first one,
+ * so a rejected request can be explained in one pass.
  * EditorXliffUnpackPreparator hands the filled object to WebappPreparator.
  */
 package com.calrario.webapps.preparators.editor;
@@ -20,6 +22,8 @@
 import com.calrario.xtmcommon.tags.MatchingPenaltiesTO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,7 +140,8 @@
 	/**
 	 * Returns true only when all six checks pass, evaluated left to right. For example, with an
 	 * empty projectName the second check fails, so the user validation and the file-system lookups
-	 * never run.
+	 * never run. To learn which conditions failed, use getValidationErrors, which runs all of them
+	 * and is empty exactly when this method returns true.
 	 */
 	public boolean isTOCorrect(){
 		return  isContextCorrect() && 
@@ -163,7 +168,8 @@
 	
 	/**
 	 * Delegates entirely to the superclass, so the rules for the login fields live in
-	 * UserLoginDTO.
+	 * UserLoginDTO. For the same reason getValidationErrors can only report that the login data is
+	 * invalid as a whole, not which login field is at fault.
 	 */
 	public boolean isUserCorrect(){
 		return super.validate();
@@ -171,15 +177,14 @@
 	
 	/**
 	 * Tests five conditions in order: the working path is non-empty and exists on disk, the
-	 * original path is non-empty and exists, and xliffFileId is non-empty. Each emptiness test
-	 * comes before its new File, so a File is only built from a path that passed it. sourceFile
+	 * original path is non-empty and exists, and xliffFileId is non-empty. isExistingPath keeps
+	 * each emptiness test before its new File, so a File is only built from a path that passed it,
+	 * and the original path is not looked up when the working path already failed. sourceFile
 	 * and sourceFileRelativePath are not checked here.
 	 */
 	public boolean isXliffPathCorrect(){
-		return !TextUtils.isEmpty(xliffFilePath)&&
-				new File(xliffFilePath).exists()&&
-				!TextUtils.isEmpty(originalXliffFilePath)&&
-				new File(originalXliffFilePath).exists() &&
+		return isExistingPath(xliffFilePath) &&
+				isExistingPath(originalXliffFilePath) &&
 				!TextUtils.isEmpty(xliffFileId);
 	}
 	
@@ -195,6 +200,61 @@
 	 */
 	public boolean isWorkflowCorrect(){
 		return !TextUtils.isEmpty(workflowStepName);
+	}
+	
+	/**
+	 * Runs every condition that isTOCorrect runs, but without stopping at the first failure, and
+	 * returns one readable message per failed condition, in the same order isTOCorrect checks
+	 * them. An empty list means isTOCorrect returns true. A path is only looked up on disk when it
+	 * is non-empty. The returned list is a fresh snapshot and cannot be modified.
+	 */
+	public List<String> getValidationErrors(){
+		List<String> errors = new ArrayList<String>();
+		if (TextUtils.isEmpty(applicationName)){
+			errors.add("applicationName is empty");
+		}
+		if (tmConnectionProps==null){
+			errors.add("tmConnectionProps is missing");
+		}
+		if (!isProjectNameCorrect()){
+			errors.add("projectName is empty");
+		}
+		if (!isUserCorrect()){
+			errors.add("user login data is invalid");
+		}
+		addPathErrors(errors, xliffFilePath, "xliffFilePath");
+		addPathErrors(errors, originalXliffFilePath, "originalXliffFilePath");
+		if (TextUtils.isEmpty(xliffFileId)){
+			errors.add("xliffFileId is empty");
+		}
+		if (!isRoleCorrect()){
+			errors.add("role is missing");
+		}
+		if (!isWorkflowCorrect()){
+			errors.add("workflowStepName is empty");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Adds at most one message for the given path: that it is empty, or, only when it is not
+	 * empty, that it does not exist on disk.
+	 */
+	private static void addPathErrors(List<String> errors, String path, String fieldName){
+		if (TextUtils.isEmpty(path)){
+			errors.add(fieldName + " is empty");
+		} else if (!new File(path).exists()){
+			errors.add(fieldName + " does not exist: " + path);
+		}
+	}
+	
+	/**
+	 * True when the path is non-empty and exists on disk; the File is only built after the
+	 * emptiness test passed.
+	 */
+	private static boolean isExistingPath(String path){
+		return !TextUtils.isEmpty(path) &&
+				new File(path).exists();
 	}
 	
 	/**
